Scrolling to the bottom of either list keeps asking the server for another page even after the last one is loaded, so every further scroll shows the spinner for nothing and the user never learns that the list has ended. Each list should stop loading once it has run out, say so briefly once, and load again after a pull-to-refresh or a new category pick. A next page that fails to load must not be skipped or taken for the end: scrolling down again should fetch that same page, without repeating or losing rows.

The scroll listener treats reaching the bottom as an unconditional reason to load. When the state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count, it turns on the spinner, bumps page or pages depending on isFirst, and calls getData or getXianLu. Nothing in that condition remembers what the previous load brought back, so the check has no way to know that a list is finished.

The success callbacks do not help either. They loop over the data array, add each object to the backing list, notify the adapter and stop the spinner. An array of length zero goes through the same steps as a full one: the loop body never runs, and the emptiness of the page, which is the one useful signal about the end, is thrown away.

Take a first list whose third page is empty. Today, with page at 2, settling at the bottom moves it to 3 and fetches nothing; settling again asks for 4, then 5, with a spinner each time. With the new lines the empty answer for page 3 sets listEnd and shows the toast 没有更多了 once. Page stays at 3, and later settles at the bottom do not start a request or a spinner.

I use an empty page as the sign of the end rather than a short one. The code here knows no page size, so a comparison such as fewer rows than expected would need a number that I would be guessing. The cost is one extra request per list, the one that comes back empty. This rests on the server answering with an empty data array past the end, which is probable but still has to be checked; a missing array goes down the failure path instead.

Each list needs its own mark, because the two are loaded and counted separately, with page and pages. One shared flag would let a finished route list block the other one after a tab switch. Keeping listEnd and xianlistEnd next to the counters also matches how the class already pairs its state, and the scroll check can go on choosing between them by isFirst.

The marks have to fall wherever a list starts over. There are two such places: onRefresh, which resets the counter and clears the list that is on screen, and the category pick, which resets pages and clears xianlist. If the pick forgot xianlistEnd, a short category read to its end would stop a longer one after its first page. The header comment spells out what a restart must do, so it gains this duty as well.

Failed loads matter more once there is an end mark. The counter is bumped before the request, and neither the JSONException branch nor onError takes it back. With page at 2, a failed load leaves it at 3, so the next scroll asks for 4 and the rows of page 3 are missing until a refresh. If page 4 is empty, the new mark would then declare the list finished with a hole in it.

So a failed next-page load steps its counter back. In the same example, page goes from 2 to 3, the request fails, page returns to 2, and the next settle at the bottom asks for 3 again. A failed first page leaves the counter at 1, since there is no earlier page to return to; pull-to-refresh remains the way to retry that one. I prefer this to bumping the counter only on success, because getData and getXianLu are also called directly for page one and read the counter as it stands.

Asking for the same page twice raises a question about partial reads. The present loop adds objects to the list while it is still parsing, so an element that is not an object leaves the earlier ones behind without a notify, and a retry would then add them a second time. Collecting the page into a local rows list and calling addAll only after the whole array has been read removes that risk, at the price of a small temporary list.

Responses can also arrive late. A request for the old category may still be running when the user picks another one, and its empty answer must not end the new list. Each loader therefore captures the page it asks for, and getXianLu captures the filter too. The end mark and the step back apply only if those values still match the current ones. Rows from such a late answer are appended as they are today; that is a separate matter, which I leave alone.

Overlapping next-page loads would undermine the step back. If pages 3 and 4 were both in flight and 3 failed, the counter would already be at 4 and page 3 would be lost after all. The scroll path turns the spinner on before each load, and every completion path turns it off, so isRefreshing already says whether such a load is running and I need no further flag. The spinner is shared by both lists, so a load in one briefly holds back scroll loading in the other; another scroll to the bottom picks it up.

The toast is shown only when the empty page is later than the first. An empty first page is a different situation, an empty list or an empty category, and telling the user there is nothing more would read oddly there. It could also come from a list that is not on screen, as each loader serves its own list whichever tab is selected. The mark is still set in that case, so scrolling an empty category does not go looking for page two.

I set the mark straight after addAll, ahead of notifyDataSetChanged and stopProgressDialog, so the state is settled before anything that touches the screen runs. The two step-back helpers stay separate and small, since one works on page alone and the other also has to compare the filter. Folding them into one would mean passing in which list is meant, and that reads worse than two short methods.

Tests should pin down the request numbers for each list: an empty page 3 is followed by no further request, a failed page 3 is followed by another request for 3, and a settle while the spinner is on requests nothing. They should also cover a refresh and a category pick after the end, both of which must allow page two again. A late empty answer for an earlier category must leave xianlistEnd false, and a page with a broken element must leave the list at its previous length.

@@ -4,8 +4,9 @@
  * getFenLei. isFirst records which list is on screen, and the tab clicks, pull-to-refresh and the
  * end-of-list scroll check all read it to pick the adapter, page counter and loader to use. Each
  * successful load appends its page to the backing ArrayList and notifies the adapter. Anything
- * that restarts a list from page one must therefore reset the counter and clear the list first, as
- * onRefresh and the category picks do.
+ * that restarts a list from page one must therefore reset the counter, clear the list and drop its
+ * end mark (listEnd or xianlistEnd) first, as onRefresh and the category picks do. An empty page
+ * sets the end mark, which stops the end-of-list scroll check from asking for more.
  */
 package com.jalmetor.blackcard.fragment;
 
@@ -65,10 +66,18 @@
     private TextView tvone,  tv_jingying;
     /**
      * page is the 1-based page that the next getData call requests, and pages is the one for
-     * getXianLu; each is incremented before its next-page load and reset to 1 on refresh.
+     * getXianLu; each is incremented before its next-page load, stepped back if that load fails,
+     * and reset to 1 on refresh.
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * Set once the server has answered with an empty page, listEnd for list and xianlistEnd for
+     * xianlist; while set, scrolling to the end of that list requests nothing. Cleared whenever
+     * the list restarts from page one.
+     */
+    private boolean listEnd = false;
+    private boolean xianlistEnd = false;
     /**
      * True while adapter is attached and false while xianLuAdapter is attached; refresh, infinite
      * scroll and the filter bar logic branch on it.
@@ -201,10 +210,12 @@
                 if (isFirst) {
                     page = 1;
                     list.clear();
+                    listEnd = false;
                     getData();
                 } else {
                     pages = 1;
                     xianlist.clear();
+                    xianlistEnd = false;
                     getXianLu();
                 }
 
@@ -231,13 +242,16 @@
                     }
                 }
                 // lastVisibleItem comes from onScrolled; when the scroll settles on the adapter's
-                // final item, the active counter is bumped and the next page is appended.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()) {
-                    if (isFirst) {
+                // final item, the active counter is bumped and the next page is appended. Nothing
+                // is requested once that list has ended, or while the spinner shows that another
+                // load is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()
+                        && !swiperefresh.isRefreshing()) {
+                    if (isFirst && !listEnd) {
                         swiperefresh.setRefreshing(true);
                         page++;
                         getData();
-                    } else {
+                    } else if (!isFirst && !xianlistEnd) {
                         swiperefresh.setRefreshing(true);
                         pages++;
                         getXianLu();
@@ -380,6 +394,7 @@
                                 fuli_recyclerView.setVisibility(View.VISIBLE);
                                 pages = 1;
                                 xianlist.clear();
+                                xianlistEnd = false;
                                 startProgressDialog("");
                                 getXianLu();
                             }
@@ -393,24 +408,37 @@
 
     /**
      * Requests page pages with filter fenlei and appends the data array to xianlist. A parse
-     * failure or network error hides the progress bar, stops the refresh spinner and shows a
-     * toast.
+     * failure or network error hides the progress bar, stops the refresh spinner, steps pages
+     * back and shows a toast. An empty page marks the end of the list, unless the page or filter
+     * has changed since the request was sent.
      */
     public void getXianLu() {
-        TurnClassHttp.getXianLuList(Utils.getUserId(mContext), Utils.getToken(mContext), "" + pages, fenlei, new HttpVolleyListener() {
+        final int requested = pages;
+        final String filter = fenlei;
+        TurnClassHttp.getXianLuList(Utils.getUserId(mContext), Utils.getToken(mContext), "" + requested, filter, new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONArray array = new JSONObject(result).getJSONArray("data");
+                    // The page is read completely before xianlist changes, so a page that fails to
+                    // parse can be requested again without doubling rows.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        xianlist.add(array.getJSONObject(i));
-
+                        rows.add(array.getJSONObject(i));
+                    }
+                    xianlist.addAll(rows);
+                    if (rows.isEmpty() && requested == pages && filter.equals(fenlei)) {
+                        xianlistEnd = true;
+                        if (requested > 1) {
+                            Utils.toast(mContext, "没有更多了");
+                        }
                     }
                     xianLuAdapter.notifyDataSetChanged();
                     stopProgressDialog();
                     swiperefresh.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPages(requested, filter);
                     progress_bar.setVisibility(View.GONE);
                     swiperefresh.setRefreshing(false);
                     Utils.toast(mContext, "加载失败");
@@ -421,6 +449,7 @@
             public void onError(String result) {
                 progress_bar.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
+                stepBackPages(requested, filter);
                 Utils.toast(getActivity(), "网络连接异常,请检查您的网络");
 
             }
@@ -431,19 +460,29 @@
      * Same flow as getXianLu, but for list, using page and an empty filter.
      */
     public void getData() {
-        TurnClassHttp.getFuLiList(Utils.getUserId(mContext), Utils.getToken(mContext), "" + page, "", new HttpVolleyListener() {
+        final int requested = page;
+        TurnClassHttp.getFuLiList(Utils.getUserId(mContext), Utils.getToken(mContext), "" + requested, "", new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONArray array = new JSONObject(result).getJSONArray("data");
+                    ArrayList<JSONObject> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getJSONObject(i));
+                        rows.add(array.getJSONObject(i));
+                    }
+                    list.addAll(rows);
+                    if (rows.isEmpty() && requested == page) {
+                        listEnd = true;
+                        if (requested > 1) {
+                            Utils.toast(mContext, "没有更多了");
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     stopProgressDialog();
                     swiperefresh.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage(requested);
                     progress_bar.setVisibility(View.GONE);
                     swiperefresh.setRefreshing(false);
                     Utils.toast(mContext, "加载失败");
@@ -454,9 +493,30 @@
             public void onError(String result) {
                 progress_bar.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
+                stepBackPage(requested);
                 Utils.toast(getActivity(), "网络连接异常,请检查您的网络");
             }
         });
+    }
+
+    /**
+     * Undoes the increment made for a next-page load of list that failed, so that the next scroll
+     * to the end requests the same page again. A failed first page leaves page at 1, and a
+     * request that page has already moved away from changes nothing.
+     */
+    private void stepBackPage(int requested) {
+        if (requested > 1 && requested == page) {
+            page--;
+        }
+    }
+
+    /**
+     * Same as stepBackPage, but for pages; a request sent with another filter is ignored too.
+     */
+    private void stepBackPages(int requested, String filter) {
+        if (requested > 1 && requested == pages && filter.equals(fenlei)) {
+            pages--;
+        }
     }
 
     /**
